Updating a service's descriptions from a list misbehaves on several inputs. A language that is missing from the table gets its SERVICE_DESCR_ID from its position in the list. That position can already belong to a stored row of the same service, so the insert clashes, or it can leave gaps. A description with a null or empty text is written anyway, replacing stored text with null or storing an empty row, although the plain insert skips such entries. A service whose description list is null fails outright. All of these inputs should be handled safely.

The list-based update, updateBusinessServiceDescByServiceKeyAndLanguage, walks service.getDescription(). For each entry it asks selectBusinessServiceDescrByServiceKeyAndLangCode for the stored text in that language. A differing text gets an UPDATE, a missing one gets an INSERT, and an equal one is left alone. The weak spots all sit in how this loop treats its input. The three-way decision itself is sound.

The first problem is the id used on the insert path. It is service.getDescription().indexOf(description) + 1, which is the entry's place in the caller's list. The existing rows were written by InsertBusinessServiceDescr with their own counter, and that counter skips null and empty values. Stored ids and list positions therefore have no fixed relation. Take stored rows en with id 1 and de with id 2, and a caller list of fr, en, de where fr is new. indexOf gives 0 for fr, so the insert writes fr with id 1. That id already belongs to en for the same SERVICE_KEY. SERVICE_KEY together with SERVICE_DESCR_ID is probably the table's key. If so, the insert throws, the loop rolls back and the whole update fails. If it is not the key, two rows now share one id. indexOf also compares with equals, so two equal Description objects in one list would get the same position.

The second problem is null or empty text. With a stored "x" and an incoming null value, !storedDescr.equals(description.getValue()) is true, so the UPDATE sets DESCR to null. With no stored row and an empty value, the INSERT stores an empty description. InsertBusinessServiceDescr deliberately skips exactly these values. A service created through that method and later updated through this one ends up with rows it would never have been created with. If DESCR does not allow null, the update path probably fails with an SQLException instead.

The third problem is a null list. InsertBusinessServiceDescr checks service.getDescription() != null before looping, which suggests a BusinessService can carry a null list. The update method goes straight into the enhanced for loop and would throw a NullPointerException. That is not a DataException, so the caller gets an unchecked failure from a data access call.

For the id I want the next free number for the service, not a position. One query, SELECT MAX(SERVICE_DESCR_ID) FROM SERVICE_DESCR WHERE SERVICE_KEY=?, gives that directly. I put it in a small private helper that follows the same shape as the existing selects. It prepares on getDatabaseConnection(), runs executeSelect, reads column 1, closes the result set and statement, and sends SQLException to throwException. MAX over no rows returns a single row holding NULL. getInt then returns 0 and I check wasNull, so a service with no rows starts at 1. That matches what InsertBusinessServiceDescr would hand out first.

The helper runs only when an insert is actually needed, and only once per call. The loop keeps a counter that starts at 0, meaning not yet fetched. On the first insert the counter is loaded from the helper, and each insert after that takes the next value. This avoids a query per entry and avoids a query when every language already exists. It also keeps two new languages in one list from both getting max + 1. Nothing in the loop deletes rows, so within one call the maximum only grows through my own inserts, and the counter stays correct.

I considered renumbering from the list, or deleting and reinserting everything as ServiceHome probably does on a full replace. The first would mean rewriting ids of rows the caller never mentioned. The second would turn a merge into a replace and drop languages absent from the list. The loop's own comment promises it does not touch those. Taking the maximum keeps every stored row as it is and only picks an unused id.

For null or empty values I follow InsertBusinessServiceDescr and skip the entry with continue. I do this at the top of the loop, before the lookup, so no query runs for an entry that will be ignored. The skip also passes over the statement = null reset and the close below it. That is harmless because nothing was prepared for the entry. A stored row in that language stays as it is, which matches how the loop already treats languages missing from the list.

For a null list I return early, before the try. The method still logs its END line, so the START and END trace stays paired. Nothing is prepared and no rollback is needed. An empty list already behaves the same way, because the loop does not run.

A few points stay as they are. The helper reports failures through throwException, and that DataException passes the method's catch of SQLException without calling rollback. The existing per-language lookup already behaves this way, so I keep it consistent and do not widen the catch. A description with a null language still finds nothing through LANG_CODE=?, so it still takes the insert path. That is a separate question, and I leave it alone. The msgPrefix still names ServiceNameDataConnector. I leave that text untouched, because log texts stay as they are. The insert-path comment that promises id 3 for fr has to change to describe the new rule. I also add a method comment that states the skipping and the null list.

With the new lines, the first example goes like this. Stored en is 1 and de is 2, and the list is fr, en, de. The helper returns 3, so fr is written with id 3, and en and de are compared and left alone. In the second example the stored rows are en "A" with id 1 and fr "B" with id 2, and the list is en "A", de "", fr "B", it "C". Today de would be inserted with id 2, which clashes with fr. After the change, de is skipped and it gets id 3. The earlier case of a stored "x" and a null value no longer reaches the UPDATE, so "x" stays.

A test should pin down three things. Inserting a new language after existing rows produces max + 1. Two new languages in one call get consecutive ids. A service with no rows starts at 1. It should check that null and empty values leave a stored row unchanged and add no row, and that a null list returns without an exception. The existing call from ServiceHomeTest, which passes a fresh connection and a described service, keeps its signature and return type. It still works unchanged, and its rows only get ids that do not collide.

@@ -52,6 +52,12 @@
 	private static final String SELECT_SERVICE_DESCR_BY_SERVICE_KEY_AND_LANG_CODE =
 		"SELECT DESCR,LANG_CODE FROM SERVICE_DESCR WHERE SERVICE_KEY=? AND LANG_CODE=?";
 
+	/**
+	 * Highest id stored for one service; NULL when the service has no description rows.
+	 */
+	private static final String SELECT_MAX_SERVICE_DESCR_ID_BY_SERVICE_KEY =
+		"SELECT MAX(SERVICE_DESCR_ID) FROM SERVICE_DESCR WHERE SERVICE_KEY=?";
+
 	/********** Constructors **********/
 
 	public ServiceDescrDataConnector()
@@ -85,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first unused SERVICE_DESCR_ID for the service on the current connection: one
+	 * above the highest stored id, or 1 when the service has no rows yet.
+	 */
+	private int selectNextServiceDescrId(String serviceKey)
+		throws DataException
+	{
+		int nextId = 1;
+		try
+		{
+			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_MAX_SERVICE_DESCR_ID_BY_SERVICE_KEY);
+
+			statement.setString(1, serviceKey);
+			executeSelect(statement);
+
+			ResultSet results = statement.getResultSet();
+			if (results.next())
+			{
+				int maxId = results.getInt(1);
+				if (!results.wasNull())
+				{
+					nextId = maxId + 1;
+				}
+			}
+
+			results.close();
+			statement.close();
+		}
+		catch (SQLException de)
+		{
+			throwException(de);
+		}
+		return nextId;
+	}
+
 	/********** Public methods **********/
 
 	public void selectBusinessServiceDescrByServiceKey(Connection connection, BusinessService service)
@@ -234,12 +275,23 @@
 		return result;
 	}
 
+	/**
+	 * Merges the service's description list into the stored rows. A null list changes nothing,
+	 * and descriptions with a null or empty value are skipped, as InsertBusinessServiceDescr does.
+	 * New languages get ids above the highest id already stored for the service.
+	 */
 	public void updateBusinessServiceDescByServiceKeyAndLanguage(Connection conn, BusinessService service)
 		throws DataException
 	{
 		final String msgPrefix =
 			"ServiceNameDataConnector::updateBusinessServiceDescByServiceKeyAndLanguage() - ";
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		if (service.getDescription() == null)
+		{
+			DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+			return;
+		}
 
 		try
 		{
@@ -247,12 +299,19 @@
 			setDatabaseConnection(conn);
 			String storedDescr;
 			PreparedStatement statement;
+			// 0 until the first insert asks the database for the next free id
+			int nextId = 0;
 
 			// Per description: a stored text that differs is updated, a missing one is inserted,
-			// and an equal one is left alone. Languages stored but absent from the list are not
-			// touched.
+			// and an equal one is left alone. Null or empty values are skipped, so their stored
+			// rows stay as they are. Languages stored but absent from the list are not touched.
 			for (Description description : service.getDescription())
 			{
+				if (description.getValue() == null || "".equals(description.getValue()))
+				{
+					continue;
+				}
+
 				storedDescr =
 					selectBusinessServiceDescrByServiceKeyAndLangCode(
 						conn,
@@ -273,12 +332,16 @@
 				}
 				else if (storedDescr == null)
 				{
-					// Insert path, e.g. with descriptions en, de, fr where only fr is missing, the
-					// fr row is inserted with id 3.
+					// Insert path, e.g. with stored rows en and de holding ids 1 and 2, a missing
+					// fr row is inserted with id 3 wherever fr stands in the list.
+					if (nextId == 0)
+					{
+						nextId = selectNextServiceDescrId(service.getServiceKey());
+					}
 					statement = getDatabaseConnection().prepareStatement(INSERT_SERVICE_DESCR);
 					statement.setString(1, service.getServiceKey());
-					// the id is the description's place in the list, counted from 1
-					statement.setInt(2, service.getDescription().indexOf(description) + 1);
+					// the id follows the highest stored id, so it never clashes with existing rows
+					statement.setInt(2, nextId++);
 					statement.setString(3, description.getLang());
 					statement.setString(4, description.getValue());
 
